Adding or correcting a country in the country filter means touching three places that have to agree by position: the list of labels, the parallel list of flag drawables, and a long chain of comparisons that maps the label at each index to a rank field. Nothing ties them together, so a single misplaced entry quietly shows the wrong flag or filters on the wrong country's rank. Please restructure the filter so that each country is defined in one place, with its label, flag and rank lookup together. Labels, their order and filtering results must stay exactly as they are today.

The filter carries three pieces of knowledge per country, and they live apart. The constructor fills `values` with fourteen labels and `resources` with fourteen drawables, joined only by a comment asking that they stay index-aligned. `exists` then walks an if/else chain comparing `selectedValue` with `values[1]` through `values[13]`, and each branch reads a different field of `BabySpelling`: `ukRank`, `usRank` and so on through `dutchRank`. Whether label, flag and rank column belong together depends entirely on three lists being kept in step by hand.

That is where the weakness lies. If someone inserts a country in the middle of `values`, every later flag in `resources` shifts by one. Every `values[n]` comparison in `exists` then points at a different label. Nothing fails to compile and nothing throws. The user simply sees the wrong flag, or gets names filtered by a neighbouring country's rank. The chain also hides the mapping behind numeric indices: to learn which field "Russia" filters on you have to count to position 12.

I want one table where each row holds a label, a drawable and a way to read that country's rank from a `BabySpelling`. The simplest form is a small private abstract nested class `Country` with final `label` and `resource` fields and an abstract `rankOf(BabySpelling)`. A static array `COUNTRIES` holds one anonymous subclass per country, in the current order. The constructor then builds `values` and `resources` by looping over that array, so the two lists cannot drift apart. `exists` looks up the row whose label matches `selectedValue` and asks it for the rank.

The code suggests another option: keep the arrays and replace the chain with a `switch` on the position found by searching `values`. That removes the repeated `equals` calls but keeps the index alignment, which is the actual problem. A parallel array of field names read by reflection would be fragile and slow for a per-name check. An enum would work too, but the other filters in this package seem to be plain classes built on `BaseNameFilter`. A private nested class keeps the change inside this one class and avoids widening what other code can see. I also avoid lambdas, because anonymous classes fit the style of the rest of the file.

The labels have to stay character for character the same. Other code compares against them: the static `sSelectedCountry` is read by the chart filter, which matches it against its own `sCountries` array by string equality, and `setPosition` still writes `values[pos]` into it. So `values` must contain the same fourteen strings in the same order, and `resources` the same fourteen drawable ids. The table rows are a direct copy of both current arrays, row by row, including "Russia" paired with `img_country_p` and the existing `img_county_austrialia` spelling. Those are what the app ships with, and fixing them is not part of this change.

The behaviour of `exists` must not change, including its corner cases. Today "Any" matches none of positions 1 to 13, so `rank` stays 0 and the result is false. In the table, the "Any" row returns 0 from `rankOf`, so the result is again false. A value that matches no label at all, say "Brazil", makes the lookup return null, I treat that as rank 0, and the result is false, as before. I make the lookup call `value.equals(label)` in the same direction as the old code, so a null `selectedValue` still fails the same way instead of silently passing. Also, the "Any" row never dereferences `name`, just as the old chain never read a field when nothing matched.

Two worked cases. With `selectedValue` equal to "Canada" and a name whose `canadaRank` is 12, the old chain reaches the `values[3]` branch, sets `rank` to 12 and returns true. The new code finds the "Canada" row, whose `rankOf` returns `name.canadaRank`, gets 12 and returns true. With "Dutch" selected and `dutchRank` 0, the old code reaches the last branch and returns false. The new code finds the "Dutch" row, gets 0 and returns false.

Static initialisation order needs a moment's thought. `COUNTRIES` is a static final field, so it is fully built when the class initialises, before any constructor runs. The constructor can therefore read it freely, even though it sits just above the constructor in the source. `sSelectedCountry` keeps its declaration and its default. `getDbSelection`, `isText`, `setPosition` and `reset` are untouched.

The comments have to follow. The constructor comment about keeping the arrays index-aligned becomes untrue, so it goes. The comment in `exists` about positions 1 to 13 gets reworded to describe an unknown label and the zero-ranked "Any" row. The class javadoc gets a sentence saying that every country is defined once and that labels, flags and rank lookups all come from that definition.

A test should pin down that `values` after construction equals the old fourteen labels in order, and that `resources` matches the old drawables position by position. For each of the thirteen real countries, a `BabySpelling` with only that country's rank set positive should pass `exists` only when that country is selected. "Any" and an unknown label must return false for any name.

@@ -8,16 +8,55 @@
  * Restricts names to those that have a positive rank in the selected country. Each position pairs
  * a country label with a flag drawable, and isText returns false, so setPosition records both. The
  * selected label is also published in the static sSelectedCountry, which ChartFilter reads to
- * choose its rank column.
+ * choose its rank column. Each country is defined once in COUNTRIES, from which the labels, the
+ * flags and the rank lookups all derive.
  */
 public class CountryFilter extends BaseNameFilter{
 
+	/**
+	 * One selectable country: its label, its flag drawable and the rank column it filters on.
+	 */
+	private static abstract class Country
+	{
+		final String label;
+		final int resource;
+
+		Country(String label, int resource)
+		{
+			this.label = label;
+			this.resource = resource;
+		}
+
+		abstract int rankOf(BabySpelling name);
+	}
+
+	// Order defines the positions shown to the user and the labels ChartFilter compares against.
+	private static final Country[] COUNTRIES = new Country[]{
+		new Country("Any",R.color.transparent){ @Override int rankOf(BabySpelling name){ return 0; } },
+		new Country("United Kingdom",R.drawable.img_country_uk){ @Override int rankOf(BabySpelling name){ return name.ukRank; } },
+		new Country("United States",R.drawable.img_country_us){ @Override int rankOf(BabySpelling name){ return name.usRank; } },
+		new Country("Canada",R.drawable.img_country_canada){ @Override int rankOf(BabySpelling name){ return name.canadaRank; } },
+		new Country("Australia",R.drawable.img_county_austrialia){ @Override int rankOf(BabySpelling name){ return name.australiaRank; } },
+		new Country("France",R.drawable.img_country_france){ @Override int rankOf(BabySpelling name){ return name.franceRank; } },
+		new Country("Hispanic",R.drawable.img_country_hispanic){ @Override int rankOf(BabySpelling name){ return name.hispanicRank; } },
+		new Country("German",R.drawable.img_country_german){ @Override int rankOf(BabySpelling name){ return name.germanRank; } },
+		new Country("Swedish",R.drawable.img_country_swedish){ @Override int rankOf(BabySpelling name){ return name.swedishRank; } },
+		new Country("Spanish",R.drawable.img_country_spanish){ @Override int rankOf(BabySpelling name){ return name.spanishRank; } },
+		new Country("Italian",R.drawable.img_country_italian){ @Override int rankOf(BabySpelling name){ return name.italianRank; } },
+		new Country("Turkish",R.drawable.img_country_turkish){ @Override int rankOf(BabySpelling name){ return name.turkishRank; } },
+		new Country("Russia",R.drawable.img_country_p){ @Override int rankOf(BabySpelling name){ return name.russianRank; } },
+		new Country("Dutch",R.drawable.img_country_dutch){ @Override int rankOf(BabySpelling name){ return name.dutchRank; } }
+	};
+
 	public CountryFilter()
 	{
-		values = new String[]{"Any","United Kingdom","United States","Canada","Australia","France","Hispanic","German","Swedish","Spanish","Italian","Turkish","Russia","Dutch"};
-		// Must stay index-aligned with values, because setPosition reads both arrays at the same
-		// position.
-		resources = new int[]{R.color.transparent,R.drawable.img_country_uk,R.drawable.img_country_us,R.drawable.img_country_canada,R.drawable.img_county_austrialia,R.drawable.img_country_france,R.drawable.img_country_hispanic,R.drawable.img_country_german,R.drawable.img_country_swedish,R.drawable.img_country_spanish,R.drawable.img_country_italian,R.drawable.img_country_turkish,R.drawable.img_country_p,R.drawable.img_country_dutch};
+		values = new String[COUNTRIES.length];
+		resources = new int[COUNTRIES.length];
+		for(int i = 0; i < COUNTRIES.length; i++)
+		{
+			values[i] = COUNTRIES[i].label;
+			resources[i] = COUNTRIES[i].resource;
+		}
 	}
 	
 	@Override
@@ -33,43 +72,24 @@
 	@Override
 	public boolean exists(BabyNameGroup babyNameGroup) {
 		BabySpelling name = babyNameGroup.getCommonName();
-		boolean exists = true;
-		int rank = 0;
-		if(selectedValue.equals(values[1]))
-			rank = name.ukRank;
-		else if(selectedValue.equals(values[2]))
-			rank = name.usRank;
-		else if(selectedValue.equals(values[3]))
-			rank = name.canadaRank;
-		else if(selectedValue.equals(values[4]))
-			rank = name.australiaRank;
-		else if(selectedValue.equals(values[5]))
-			rank = name.franceRank;
-		else if(selectedValue.equals(values[6]))
-			rank = name.hispanicRank;
-		else if(selectedValue.equals(values[7]))
-			rank = name.germanRank;
-		else if(selectedValue.equals(values[8]))
-			rank = name.swedishRank;
-		else if(selectedValue.equals(values[9]))
-			rank = name.spanishRank;
-		else if(selectedValue.equals(values[10]))
-			rank = name.italianRank;
-		else if(selectedValue.equals(values[11]))
-			rank = name.turkishRank;
-		else if(selectedValue.equals(values[12]))
-			rank = name.russianRank;
-		else if(selectedValue.equals(values[13]))
-			rank = name.dutchRank;
-		// A value that matches none of positions 1 to 13, including "Any", leaves rank at 0 and
-		// yields false.
-		exists = rank > 0;
-		return exists;
+		Country country = findCountry(selectedValue);
+		// A value that matches no country leaves rank at 0, and "Any" always ranks 0, so both
+		// yield false.
+		int rank = country == null ? 0 : country.rankOf(name);
+		return rank > 0;
 	}
 
 	@Override
 	public boolean isText() {
 		return false;
+	}
+
+	private static Country findCountry(String value)
+	{
+		for(Country country : COUNTRIES)
+			if(value.equals(country.label))
+				return country;
+		return null;
 	}
 
 	public static String sSelectedCountry = DEFAULT;
